In the dispatcher's invoke method, the indexes that hand a form field entry to the bank account form, and those that transform badge counts, each repeat the same argument cast in every case. Which index expects which type has to be pieced together from a comment and from scanning the cases one at a time, and nothing holds a group together when one of its cases is changed. State the argument type once for each of these two groups, and keep the choice of callee easy to read. Every index must still reach the same callee, and null or wrongly typed arguments must be treated as now.

The invoke method is one flat switch over the index, and every case does two jobs at once: it says what type the argument has, and it says which callee gets it. That is reasonable for an index whose argument type is its own. It is less reasonable where a run of cases agrees on the first job and differs only in the second, because the shared fact is then written out again in each case.

Two runs stand out. Indexes 3, 4, 5, 6, 8 and 9 all cast to FormFieldEntry and call a static method on USBankAccountFormViewModel, so the same cast appears six times. Indexes 12 to 16 all cast to BadgeCounts and call a transform on the UpdateBadgeCountsUseCase companion, so that cast appears five times. The form run is also interrupted by index 7, which takes a List, and followed by index 10, which takes a List as well. That is why a comment above the switch has to explain which of the neighbours are which.

The cost is in upkeep more than in behaviour, since I see no wrong result in these cases today. The grouping lives in prose while the code repeats itself, so a reader has to compare the cast in each case to learn that a group is uniform, and anyone changing what a group accepts has to find every member. The comment over the badge cases goes further and spells out nearly the whole mapping from index to transform, which the cases beneath it already say.

I want to separate the two jobs for these two groups only. In invoke, the labels of a group stack up over a single return that casts once and passes the typed value on. A private method for each group then switches on the same index and picks the callee. The cast is stated once, the type becomes the parameter type of the method, and each inner case is reduced to an index and a callee name.

I considered doing the same for the smaller sets. Indexes 7 and 10 share a List, and 24 and 26 share a UserAgentConfig, but those are pairs. A method with its own switch would be longer than the two cases it replaces, and the reader would gain a jump and lose nothing worth losing. So the pairs stay in the main switch, and the comment above it still says what they take. It needs rewording for the form indexes, though, because it should now say that the entry-taking ones share a cast.

Another route is a conditional expression per group, or a table of function objects looked up by index. Nested conditionals over six callees would read worse than the switch, and in Java they can also convert mixed primitive and boxed results to a common type, which is a risk I do not need to take when I have not checked what each callee returns. A table would add allocation and a second way of dispatching to a class that otherwise uses a switch throughout. Plain return statements in a method returning Object hand back each result just as the present cases do.

Taking index 8 with a FormFieldEntry as an example, the present case casts the argument and returns USBankAccountFormViewModel.i of it. Afterwards index 8 lands on the shared label group, is cast to FormFieldEntry there, and the private method's case 8 returns USBankAccountFormViewModel.i of the same object. The result is identical. The label for 8 does move above the one for 7, but each case returns and labels are matched by value, so their order in the switch has no effect on what runs.

For a failing input, take index 14 with a String. Today the cast to BadgeCounts throws ClassCastException and decreasePollsTransform is never called. Afterwards the cast in invoke throws the same exception before the private method is entered. One small difference is that the companion is no longer read before the cast is evaluated, so a wrongly typed argument now fails slightly earlier. I do not expect any caller to depend on that. Successful calls, and failures inside a callee, gain one frame on the stack and nothing else.

Null deserves its own check, because a cast lets it through. Index 3 with null today passes null to USBankAccountFormViewModel.b, and whatever that method does with it is what the caller gets. The shared cast lets null through in the same way, the private method's parameter accepts it, and b still receives it. I must not add a guard in the private methods, since that would replace the callee's own treatment of null with mine.

Each private method needs something for an index outside its group. The main switch lets its default stand for index 29 and everything else out of range, and I could copy that habit by making the last member of each group the default. I prefer not to. If someone later adds a label to a group in invoke and forgets the matching inner case, a catch-all would quietly send that index to an unrelated callee. An IllegalStateException naming the index makes the omission plain. It cannot be reached with the labels as they stand, because the field is final and invoke only forwards indexes that have an inner case. Out-of-range values still go to the main default and its Integer cast.

The comments have to follow the code. The badge comment's full listing can go, but one part of it is worth keeping next to the transforms: the numbering does not put an increase beside its matching decrease. Payments are 12 and 15, polls are 16 and 14, and posts have only an increase at 13. Since all five take the same type, swapping two of them would compile without complaint, and the same holds for the six form field callees, so each private method carries a short warning. The header's description of invoke stays true, and I would add a sentence there on the two groups.

A test should pin the mapping, as that is the only thing this rearrangement could plausibly break. For each of the eleven affected indexes it should compare the dispatcher's result with a direct call to the expected callee on the same input, using badge counts that differ per kind so that a swapped transform shows up. Passing a String to one index from each group should still give ClassCastException. Indexes 7 and 10 with a List are worth including too, because they sit right beside the regrouped labels and must not be drawn into the entry cast.

@@ -4,7 +4,8 @@
  * cases cover URL building, US bank account form handling, badge-count transforms, notification
  * text, payment method UI, file-upload questions, the HTTP user-agent plugin, a KotlinPoet utility
  * and animation vector converters. A non-null argument of the wrong type for the index throws
- * ClassCastException at the cast, before the callee runs.
+ * ClassCastException at the cast, before the callee runs. The form field and badge count indexes
+ * each share one cast in invoke, and a private method per group then picks the callee.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
 
     public final Object invoke(Object obj) {
         int i = this.index;
-        // Indexes 3 to 10 go to USBankAccountFormViewModel; 7 and 10 take a List and the rest take
-        // a FormFieldEntry. Indexes 24 to 26 call UserAgentKt: 25 takes a ClientPluginBuilder and
-        // the other two take a UserAgentConfig.
+        // Indexes 3 to 6, 8 and 9 take a FormFieldEntry and share one cast; 7 and 10 take a List.
+        // Indexes 24 to 26 call UserAgentKt: 25 takes a ClientPluginBuilder and the other two take
+        // a UserAgentConfig.
         switch (i) {
             case 0:
                 return URLBuilderKt.a((URLBuilder) obj);
@@ -60,37 +61,24 @@
             case 2:
                 return USBankAccountFormArguments.Companion.c((PrimaryButton.State) obj);
             case 3:
-                return USBankAccountFormViewModel.b((FormFieldEntry) obj);
             case 4:
-                return USBankAccountFormViewModel.a((FormFieldEntry) obj);
             case 5:
-                return USBankAccountFormViewModel.h((FormFieldEntry) obj);
             case 6:
-                return USBankAccountFormViewModel.m((FormFieldEntry) obj);
+            case 8:
+            case 9:
+                return invokeFormField((FormFieldEntry) obj);
             case 7:
                 return USBankAccountFormViewModel.f((List) obj);
-            case 8:
-                return USBankAccountFormViewModel.i((FormFieldEntry) obj);
-            case 9:
-                return USBankAccountFormViewModel.e((FormFieldEntry) obj);
             case 10:
                 return USBankAccountFormViewModel.g((List) obj);
             case 11:
                 return UiMatchPoll.winnerName((SpotlightPlayers.Winner) obj);
-            // Indexes 12 to 16 each map a BadgeCounts through one companion transform. Index 12
-            // calls increasePaymentsTransform and 15 decreasePaymentsTransform, 13 calls
-            // increasePostsTransform, and 14 and 16 call decreasePollsTransform and
-            // increasePollsTransform.
             case 12:
-                return UpdateBadgeCountsUseCase.Companion.increasePaymentsTransform((BadgeCounts) obj);
             case 13:
-                return UpdateBadgeCountsUseCase.Companion.increasePostsTransform((BadgeCounts) obj);
             case 14:
-                return UpdateBadgeCountsUseCase.Companion.decreasePollsTransform((BadgeCounts) obj);
             case 15:
-                return UpdateBadgeCountsUseCase.Companion.decreasePaymentsTransform((BadgeCounts) obj);
             case 16:
-                return UpdateBadgeCountsUseCase.Companion.increasePollsTransform((BadgeCounts) obj);
+                return invokeBadgeCounts((BadgeCounts) obj);
             case 17:
                 return UpdateEventArgFormatter.mapKeyToText((String) obj);
             case 18:
@@ -126,4 +114,43 @@
                 return VectorConvertersKt.l((Integer) obj);
         }
     }
+
+    // Every callee here takes a FormFieldEntry, so swapping two cases would still compile.
+    private Object invokeFormField(FormFieldEntry entry) {
+        switch (this.index) {
+            case 3:
+                return USBankAccountFormViewModel.b(entry);
+            case 4:
+                return USBankAccountFormViewModel.a(entry);
+            case 5:
+                return USBankAccountFormViewModel.h(entry);
+            case 6:
+                return USBankAccountFormViewModel.m(entry);
+            case 8:
+                return USBankAccountFormViewModel.i(entry);
+            case 9:
+                return USBankAccountFormViewModel.e(entry);
+            default:
+                throw new IllegalStateException("Not a form field index: " + this.index);
+        }
+    }
+
+    // The numbering does not put an increase beside its decrease: payments are 12 and 15, polls are
+    // 16 and 14, and posts have only an increase at 13. Swapping two cases would still compile.
+    private Object invokeBadgeCounts(BadgeCounts counts) {
+        switch (this.index) {
+            case 12:
+                return UpdateBadgeCountsUseCase.Companion.increasePaymentsTransform(counts);
+            case 13:
+                return UpdateBadgeCountsUseCase.Companion.increasePostsTransform(counts);
+            case 14:
+                return UpdateBadgeCountsUseCase.Companion.decreasePollsTransform(counts);
+            case 15:
+                return UpdateBadgeCountsUseCase.Companion.decreasePaymentsTransform(counts);
+            case 16:
+                return UpdateBadgeCountsUseCase.Companion.increasePollsTransform(counts);
+            default:
+                throw new IllegalStateException("Not a badge count index: " + this.index);
+        }
+    }
 }
